The overlays on the intraday price chart do not keep to the chart's own area. When a long press lands near the bottom edge, the price and percent boxes spill below the chart. Everywhere else except near the top, they sit slightly lower than the horizontal line they label. The extra-session shading and its dashed dividers start at the canvas edge, even when the chart starts further in. Keep the boxes inside the chart and centred on the line where there is room, with the line running from one box to the other. Line the shading up with the chart. Prices and percentages must stay the same.

The long-press code splits on whether abIndex falls inside points. Outside the list it takes the price from priceAt and the height from clampToChartY. Inside the list it uses displayPrice and displayY with the unit. After that, both sides do the same job: format two strings, measure them, draw a line, place two rounded boxes and write the text. Any correction to the boxes has to be made twice, and the two copies already differ in the order of their steps.

The spill comes from a mismatch between the value that gets limited and the value that gets drawn. The code computes top and bottom from the text height and labelPadding, and pushes them back when bottom reaches priceGeometry.height. Then drawRoundRect is called with bottom + textPadding. The limit never accounts for that last piece, so a box pushed up against the lower edge still ends textPadding below it.

The same extra piece explains the offset from the line. Away from the edges, top and bottom lie evenly around labelpoint.y, but the box only grows downwards. The text is shifted by half of textPadding to stay centred in the enlarged box. The text therefore looks right within its box, while box and text together sit half a textPadding below the line they belong to.

Take a text height of 20, labelPadding 4, a textPadding of 8 px and a chart height of 300. With labelpoint.y at 295, the present lines first get 281 and 309, then correct them to 272 and 300, and draw the box from 272 to 308. That is 8 px outside. At 150 they draw from 136 to 172, whose middle is 154. With the full height of 36 settled first, the box runs from 264 to 300 in the first case and from 132 to 168 in the second, centred on 150.

So the rule I want is to work out the complete box height first, centre that on the label y, and only then limit it. I put this in a small helper, labelBoxTop, that takes the geometry, the centre and the height. It is plain arithmetic without a canvas, which makes it easy to check, and it suits the neighbouring clamp helpers, which are public and static too. When the box is taller than the chart, it starts at 0, so the overflow goes downwards and the top of the box stays within the chart.

I could subtract textPadding in the two bottom checks and leave the structure alone. That would cure the spill, but the centring would need a second correction in each copy, and the copies would remain. The split is not needed at all: displayPrice and displayY already fall back to the touch position when the unit has no price, and hasPrice treats a null unit as having none. Passing null for an index outside the list gives exactly what the first branch computes by hand.

With that, a single path covers both cases. The bounds test shrinks to choosing the unit or null. The time marker is called with the same arguments on both sides today, so one call before the choice is enough. The price handed to formatPrice and formatPercent is the same as now in every case, so the label texts do not change.

The order of steps needs some care. One copy applies the change style before measuring, the other after, and both set the text size again before drawing. I set the alignment, the change style and then the size, and measure after that. The widths then belong to the paint as it is when the text is drawn, whatever applyChangeStyle does to the paint beyond its colour. The colour it picks is still put back on paint at the end, and linePaint still ends with the saved colour and the stroke style.

The horizontal line currently begins labelPadding after the text width, while the box reaches textPadding further, so the box is painted over the end of the line. Once both boxes exist as RectF values, their facing edges are the natural ends for the line. With an opaque box colour this looks the same, and with a translucent one it removes the strip of line under the label. The comment on labelPadding speaks of a gap to the line, which would no longer be accurate, so it has to describe the padding inside the box.

The separate limiting of lineY can go as well. The result of displayY is clamped to the range from 0 to the height, and without a positive price it returns the clamped touch y. The line can therefore use labelpoint.y directly. labelpoint.y itself keeps the value it gets today, so anything that reads the point afterwards sees no difference.

The session shading has the matching problem on the horizontal axis. Its rectangles and dashed lines are measured from canvas x = 0, as the comment there says, while the long-press boxes start at priceGeometry.origin.x. Take sessions of 60, 390 and 240 minutes, a width of 690 and an origin x of 40. Today the shading covers 0 to 60 and 450 to 690, with dividers at 60 and 450, although the chart spans 40 to 730. It should cover 40 to 100 and 490 to 730, with dividers at 100 and 490.

I could add the origin to every x in both the three-session and the four-session case, but that is a long series of small changes, and missing one would produce a crooked band. Translating the canvas by origin.x after the early returns, and restoring it at the end of the method, moves everything together and leaves the minute arithmetic alone. The save must be matched on every route out, and it is, because both cases and the case with another session count run on to the end of the method. I move only x: the rectangles run from 0 to geometry.height, and the y limits for the labels use the same range. With an origin x of 0 the result is what it is today.

No signature changes. MyCandleChart keeps calling drawPriceLine as it does, and FiveDayChartUtil keeps getting the same answers from displayPrice and displayY, since I only describe the null case of displayPrice in a comment. The five-day chart probably draws its own labels, so whether they have the same overhang still has to be checked separately.

A test should pin labelBoxTop for a height of 300 and a box of 36: a centre of 150 gives 132, 5 gives 0, 295 gives 264, and a box taller than the chart gives 0. A further test should check that displayPrice and displayY with a null unit equal priceAt and clampToChartY for the same touch, because the merged path rests on that. For the shading, drawing with a nonzero origin x and checking the positions of the bands and dividers would be worthwhile, along with a check that the canvas is back in its earlier state afterwards.

@@ -3,8 +3,9 @@
  * with copied units. It builds the average line, the price line and a filled area under the price,
  * then draws a tail dot, an optional current-price line and indicator tooltips before handing over
  * to drawLongPressValue. drawSessionBackground shades extra trading sessions, giving each session
- * a share of the width equal to its share of the minutes. drawLongPressValue draws the crosshair
- * price and percent labels, using the clamp and conversion helpers below to turn a touch into a
+ * a share of the width equal to its share of the minutes, counted from the geometry origin.
+ * drawLongPressValue draws the crosshair price and percent labels in boxes kept inside the price
+ * area, using the clamp and conversion helpers below to turn a touch into a
  * chart y and a price; getUnitAt, copyUnitAt and timeAtMinute map a slot index to a unit and a
  * time.
  */
@@ -41,8 +42,8 @@
 
 public abstract class KLineChartUtils {
 	/**
-	 * Gap in px between each long-press label and the horizontal line, and also around the label
-	 * text inside its box.
+	 * Padding in px inside each long-press label box: above and below the text, and on the side
+	 * that faces the horizontal line. The line itself runs from one box to the other.
 	 */
 	public static int labelPadding = 4;
 	public static void drawPriceLine(Canvas canvas, float preClose, VisibleRange views, KLineGeometry priceGeometry, KLineGeometry viewsGeometry, KLineGeometry vGeometry, Rect rect, OL_Data data, Context context, ArrayList<OL_Unit> coords, Paint paint, Paint linePaint, Paint texturePaint, float length, StockChgStyle style, boolean isLongPress, PointF touchPoint, String exchange, String code, Paint textPaint, Paint linespaint, Paint paint2, boolean isFiveDayLine, MyCandleChart chart, boolean needBuySelPoint) {
@@ -203,6 +204,11 @@
 		if (tses == null || tses.isEmpty()) {
 			return;
 		}
+		// The shading and the dashed lines are laid out from x = 0, so the canvas is moved to the
+		// geometry origin for them and moved back at the end of the method. Only x moves: y runs
+		// from 0 to height, as it does in the clamp helpers below.
+		canvas.save();
+		canvas.translate(geometry.origin.x, 0);
 		// Three sessions: the sum of all three lengths sets xe, the pixels per minute. The first
 		// and third sessions are shaded and the second is left clear. For sessions of 60, 390 and
 		// 240 minutes on a 690 px chart, xe is 1, the shading covers 0–60 and 450–690, and the
@@ -221,8 +227,8 @@
 				}
 				length += tSession;
 			}
-			// Rectangle and line x positions are measured from canvas x = 0 and y = 0, not from
-			// the geometry origin.
+			// Rectangle and line x positions count from the geometry origin, because the canvas
+			// has been translated to it. The y positions count from canvas y = 0.
 			float xe = geometry.width / length;
 			{
 				float right = beginsize * xe;
@@ -307,6 +313,7 @@
 			float rightLineX = (beginsize + midsize + endsize) * xe;
 			canvas.drawLine(rightLineX, 0, rightLineX, geometry.height, linePaint);
 		}
+		canvas.restore();
 	}
 	// 分时 长按时指定点悬浮框、边线、选择时间背景和字体绘制
 	public static void drawLongPressValue(Canvas canvas, float preClose, VisibleRange views, KLineGeometry priceGeometry, KLineGeometry viewsGeometry,
@@ -330,139 +337,54 @@
 			// abIndex is a coords index: the visible-range start plus the column under the finger.
 			int abIndex = views.start + priceGeometry.indexAt(touchPoint.x, touchPoint.y);
 			Vector<TradeSession> tses = data.m_tses;
-			// Outside the coords list, for example to the right of the last slot, the price comes
-			// from the touch height instead of from a unit.
-			if (abIndex < 0 || abIndex >= points.size()) {
-				ChartTimeLabelPainter.drawTimeMarker(canvas, abIndex, paint,  priceGeometry, viewsGeometry, vGeometry, rect, points, data, isLongPress, touchPoint,context, linePaint,isFiveDayLine, chart, false, data.m_date);
-				float price = priceAt(priceGeometry, touchPoint);
-				labelpoint.y = clampToChartY(priceGeometry, touchPoint);
-				paint.setTextSize(DensityUtil.dp2Px_ll(context, font_size));
-				paint.setTextAlign(Paint.Align.RIGHT);
-				ThemeColors.applyChangeStyle(true, price-preClose, paint, style);
-				String priceText = ReportBase.formatPrice(exchange, price, code);
-				String ratioText = ThemeColors.formatPercent(price, preClose);
-				float width1 = paint.measureText(priceText);
-				float width2 = paint.measureText(ratioText);
-				// Subtracting half of ascent + descent (ascent is negative) shifts the baseline
-				// down by half the text height, which centres the text on the label y.
-				float y = labelpoint.y - (paint.ascent() + paint.descent()) / 2f;
-				Rect textRect = new Rect();
-				paint.getTextBounds(priceText, 0, priceText.length(), textRect);
-				int textHeight = textRect.height();
-				{
-					linePaint.setStyle(Paint.Style.STROKE);
-					float lineY = labelpoint.y;
-					lineY = lineY >= 0 ? lineY : 0;
-					lineY = lineY <= priceGeometry.height ? lineY : priceGeometry.height;
-					// The line runs between the two labels, from after the left price box to
-					// before the right percent box, with y kept inside the chart.
-					canvas.drawLine(priceGeometry.origin.x + width1 + labelPadding, lineY,
-							priceGeometry.origin.x + priceGeometry.width - width2 - labelPadding, lineY, linePaint);
-				}
-				ChangeSkinUtils.getInstance().setPaintLongPressValueBGColor(linePaint);
-				linePaint.setStyle(Paint.Style.FILL);
-				// Boxes extend half the text height plus labelPadding above and below the label y
-				// and are pushed back inside the chart. With textHeight 20 and labelPadding 4, a y
-				// of 5 gives a top of −9, so the box becomes 0–28 and the baseline is recomputed
-				// for its centre. A y of 295 in a 300 px chart gives a bottom of 309, so the box
-				// becomes 272–300.
-				int halfHeight = textHeight / 2;
-				float top = labelpoint.y - halfHeight - labelPadding;
-				float bottom = labelpoint.y + halfHeight + labelPadding;
-				if (top <= 0) {
-					top = 0;
-					bottom = textHeight + labelPadding * 2;
-					y = halfHeight + labelPadding - (paint.ascent() + paint.descent()) / 2f;
-				}
-				if (bottom >= priceGeometry.height) {
-					top = priceGeometry.height - textHeight - labelPadding * 2;
-					y = top + halfHeight + labelPadding - (paint.ascent() + paint.descent()) / 2f;
-					bottom = priceGeometry.height;
-				}
-				float radius = DensityUtil.dp2Px_ll(context, 2);
-				// Both rounded boxes reach textPadding below bottom. The right box holds the
-				// percent against the right edge; the left box starts at origin.x and holds the
-				// price.
-				canvas.drawRoundRect(priceGeometry.origin.x + priceGeometry.width - width2 - labelPadding - textPadding, top, priceGeometry.origin.x + priceGeometry.width,bottom + textPadding, radius, radius,
-						linePaint);
-				canvas.drawRoundRect(priceGeometry.origin.x, top, priceGeometry.origin.x + width1 + labelPadding + textPadding, bottom + textPadding, radius, radius,
-						linePaint);
-				linePaint.setColor(color);
-				linePaint.setStyle(Paint.Style.STROKE); // Set the style back to stroke
-				{
-					paint.setTextSize(DensityUtil.dp2Px_ll(context, font_size));
-					int color1 = paint.getColor();
-					ChangeSkinUtils.getInstance().setPaintLongPressValueTextColor(paint);
-					// The text is right-aligned, so the price ends half a textPadding past width1
-					// from the left edge, and the percent ends half a textPadding inside the right
-					// edge.
-					canvas.drawText(priceText, priceGeometry.origin.x + width1 + textPadding * 0.5f, y + textPadding * 0.5f, paint);
-					canvas.drawText(ratioText, priceGeometry.origin.x + priceGeometry.width - textPadding * 0.5f, y + textPadding * 0.5f, paint);
-					// The text is drawn in the skin's long-press text colour. The colour that
-					// applyChangeStyle picked is put back on paint afterwards.
-					paint.setColor(color1);
-				}
-			} else {
-				// Inside the list, the unit at abIndex supplies the price and y when its price is
-				// positive; otherwise the touch height is used, as in the branch above.
-				ChartTimeLabelPainter.drawTimeMarker(canvas, abIndex, paint,  priceGeometry, viewsGeometry, vGeometry, rect, points, data, isLongPress, touchPoint,context, linePaint, isFiveDayLine, chart, false, data.m_date);
-				OL_Unit ol_unit = points.get(abIndex);
-				float price = displayPrice(priceGeometry, touchPoint, ol_unit);
-				labelpoint.y = displayY(priceGeometry, touchPoint, ol_unit);
-				String priceText = ReportBase.formatPrice(exchange, price, code);
-				paint.setTextSize(DensityUtil.dp2Px_ll(context, font_size));
-				float width1 = paint.measureText(priceText);
-				String ratioText = ThemeColors.formatPercent(price, preClose);
-				float width2 = paint.measureText(ratioText);
-				Rect textRect = new Rect();
-				paint.getTextBounds(priceText, 0, priceText.length(), textRect);
-				int textHeight = textRect.height();
-				{
-					linePaint.setStyle(Paint.Style.STROKE);
-					float lineY = labelpoint.y;
-					lineY = lineY >= 0 ? lineY : 0;
-					lineY = lineY <= priceGeometry.height ? lineY : priceGeometry.height;
-					canvas.drawLine(priceGeometry.origin.x + width1 + labelPadding, lineY,
-							priceGeometry.origin.x + priceGeometry.width - width2 - labelPadding, lineY, linePaint);
-				}
-				ChangeSkinUtils.getInstance().setPaintLongPressValueBGColor(linePaint);
-				linePaint.setStyle(Paint.Style.FILL);
-				float y = labelpoint.y - (paint.ascent() + paint.descent()) / 2f;
-				int halfHeight = textHeight / 2;
-				float top = labelpoint.y - halfHeight - labelPadding;
-				float bottom = labelpoint.y + halfHeight + labelPadding;
-				if (top <= 0) {
-					top = 0;
-					bottom = textHeight + labelPadding * 2;
-					y = halfHeight + labelPadding - (paint.ascent() + paint.descent()) / 2f;
-				}
-				if (bottom >= priceGeometry.height) {
-					top = priceGeometry.height - textHeight - labelPadding * 2;
-					y = top + halfHeight + labelPadding - (paint.ascent() + paint.descent()) / 2f;
-					bottom = priceGeometry.height;
-				}
-				float radius = DensityUtil.dp2Px_ll(context, 2);
-				canvas.drawRoundRect(priceGeometry.origin.x + priceGeometry.width - width2 - labelPadding - textPadding, top,
-						priceGeometry.origin.x + priceGeometry.width, bottom + textPadding, radius, radius,
-						linePaint);
-				canvas.drawRoundRect(priceGeometry.origin.x, top,
-						priceGeometry.origin.x + width1 + labelPadding + textPadding, bottom + textPadding, radius, radius,
-						linePaint);
-				linePaint.setColor(color);
-				linePaint.setStyle(Paint.Style.STROKE);
-				// Alignment is set only after measuring, which is harmless because measureText and
-				// getTextBounds do not depend on it.
-				paint.setTextAlign(Paint.Align.RIGHT);
-				ThemeColors.applyChangeStyle(true, price- preClose, paint, style);
-				{
-					paint.setTextSize(DensityUtil.dp2Px_ll(context, font_size));
-					int color1 = paint.getColor();
-					ChangeSkinUtils.getInstance().setPaintLongPressValueTextColor(paint);
-					canvas.drawText(priceText, priceGeometry.origin.x + width1 + textPadding * 0.5f, y + textPadding * 0.5f, paint);
-					canvas.drawText(ratioText, priceGeometry.origin.x + priceGeometry.width - textPadding * 0.5f, y + textPadding * 0.5f, paint);
-					paint.setColor(color1);
-				}
-			}
+			ChartTimeLabelPainter.drawTimeMarker(canvas, abIndex, paint,  priceGeometry, viewsGeometry, vGeometry, rect, points, data, isLongPress, touchPoint,context, linePaint, isFiveDayLine, chart, false, data.m_date);
+			// Outside the coords list, for example to the right of the last slot, there is no unit.
+			// displayPrice and displayY then use the touch height, as they also do for a unit
+			// without a positive price.
+			OL_Unit ol_unit = abIndex >= 0 && abIndex < points.size() ? points.get(abIndex) : null;
+			float price = displayPrice(priceGeometry, touchPoint, ol_unit);
+			labelpoint.y = displayY(priceGeometry, touchPoint, ol_unit);
+			String priceText = ReportBase.formatPrice(exchange, price, code);
+			String ratioText = ThemeColors.formatPercent(price, preClose);
+			// Style and size are set before measuring, so the widths belong to the text as drawn.
+			paint.setTextAlign(Paint.Align.RIGHT);
+			ThemeColors.applyChangeStyle(true, price - preClose, paint, style);
+			paint.setTextSize(DensityUtil.dp2Px_ll(context, font_size));
+			float width1 = paint.measureText(priceText);
+			float width2 = paint.measureText(ratioText);
+			Rect textRect = new Rect();
+			paint.getTextBounds(priceText, 0, priceText.length(), textRect);
+			// The whole box height, textPadding included, goes into labelBoxTop, so nothing is
+			// added after the box has been fitted into the chart.
+			float boxHeight = textRect.height() + labelPadding * 2 + textPadding;
+			float top = labelBoxTop(priceGeometry, labelpoint.y, boxHeight);
+			float chartLeft = priceGeometry.origin.x;
+			float chartRight = priceGeometry.origin.x + priceGeometry.width;
+			// The price box sits against the left edge, the percent box against the right edge.
+			RectF priceBox = new RectF(chartLeft, top, chartLeft + width1 + labelPadding + textPadding, top + boxHeight);
+			RectF ratioBox = new RectF(chartRight - width2 - labelPadding - textPadding, top, chartRight, top + boxHeight);
+			// displayY has already limited y to the chart, so the line needs no clamp of its own.
+			linePaint.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(priceBox.right, labelpoint.y, ratioBox.left, labelpoint.y, linePaint);
+			ChangeSkinUtils.getInstance().setPaintLongPressValueBGColor(linePaint);
+			linePaint.setStyle(Paint.Style.FILL);
+			float radius = DensityUtil.dp2Px_ll(context, 2);
+			canvas.drawRoundRect(priceBox, radius, radius, linePaint);
+			canvas.drawRoundRect(ratioBox, radius, radius, linePaint);
+			linePaint.setColor(color);
+			linePaint.setStyle(Paint.Style.STROKE); // Set the style back to stroke
+			// Subtracting half of ascent + descent (ascent is negative) shifts the baseline down by
+			// half the text height, which centres the text in its box.
+			float y = priceBox.centerY() - (paint.ascent() + paint.descent()) / 2f;
+			// The text is drawn in the skin's long-press text colour. The colour that
+			// applyChangeStyle picked is put back on paint afterwards.
+			int color1 = paint.getColor();
+			ChangeSkinUtils.getInstance().setPaintLongPressValueTextColor(paint);
+			// The text is right-aligned, so the price ends half a textPadding past width1 from the
+			// left edge, and the percent ends half a textPadding inside the right edge.
+			canvas.drawText(priceText, chartLeft + width1 + textPadding * 0.5f, y, paint);
+			canvas.drawText(ratioText, chartRight - textPadding * 0.5f, y, paint);
+			paint.setColor(color1);
 		}
 	}
 	/**
@@ -509,6 +431,10 @@
 		return geometry.minValue + ((geometry.maxValue - geometry.minValue) / geometry.height)
 				* (geometry.height - clampToChartY(geometry, point));
 	}
+	/**
+	 * The unit's own price when it is positive, otherwise the price at the touch height. A null
+	 * unit, which stands for a touch outside the drawn slots, also gives the touch price.
+	 */
 	public static float displayPrice(KLineGeometry geometry, PointF point, OL_Unit unit) {
 		return hasPrice(unit) ? unit.m_price : priceAt(geometry, point);
 	}
@@ -522,6 +448,15 @@
 		return value;
 	}
 	/**
+	 * The top y of a label box that is centred on centerY and then pushed back inside
+	 * [0, height]. With height 300 and a 36 px box, a centre of 150 gives 132, a centre of 5 gives
+	 * 0 and a centre of 295 gives 264. A box taller than the chart starts at 0.
+	 */
+	public static float labelBoxTop(KLineGeometry geometry, float centerY, float boxHeight) {
+		float top = Math.min(centerY - boxHeight / 2f, geometry.height - boxHeight);
+		return Math.max(top, 0);
+	}
+	/**
 	 * This uses the chart's own scale: with origin.y 200, minValue 10, scale 100 and a price of
 	 * 11.5, y = 200 − 150 = 50. The result is clamped to [0, height]. Without a positive price,
 	 * the clamped touch y is used.
